Failures while encoding polling log events are hard to notice and hard to trace. The event writer wraps its output in a PrintWriter, which never throws on a failed write, so an event can be lost and the caller still goes on as if it had been written. If a value cannot be formatted partway through an event, the fields before it are already in the writer and the object is left half-written. Neither path says which field was at fault. Write failures and unformattable values should be reported clearly, and no partial object should be left behind.

Today printLogFileEvent sends the event to the wrapped PrintWriter one field at a time. Each out.print call writes as soon as its argument string has been built, and the method ends with out.flush(). PrintWriter never throws an IOException. When the underlying writer fails, it only sets an internal error flag, and the only way to read that flag is checkError(). This class never calls it, so a write that fails disappears without any sign.

This matters for the known caller. It builds the encoder over a stream, calls printLogFileEvent, and then posts a JSON text, which probably comes from that same stream, with the postlog action. If the write failed, the caller probably posts an empty or truncated body and believes the event went out.

The second weakness is in the order of the work. Every value except log_id, time, callid, attemptid and sessionid goes through SimpleJSONWriter.writeDataObject, and otherInfo in particular can hold whatever the event carries. If writeDataObject throws for some value, the out.print calls for the earlier fields have already run. Take an event where otherInfo is the value that fails. The writer then holds "{", then "log_id", "time", "groupid" and the rest up to "sessionid", and the exception leaves with no hint that otherinfo was the field at fault. A caller that reuses the writer would find that fragment glued to the front of the next object.

I will build the whole object in a StringBuilder first, in the same way the three static methods already build theirs. Only when the object is complete is it printed with a single out.print, followed by the existing flush. After the flush I call out.checkError(). If it reports an error, I throw an IllegalStateException that names the event's log_id, for example "Failed to write polling log event 42: the underlying writer reported an I/O error". I use an unchecked exception because printLogFileEvent declares no checked exceptions today. Adding a throws clause would force every caller to change, and I have not checked whether the method containing the known call already declares throws Exception. The comment about flushing and about separators between objects still holds, so I keep it. The class header comment described the method as writing and flushing, and it has to say that the method now throws on a writer error.

For the naming problem I add one private static helper, encodeField, that takes the field name and the value. It returns whatever SimpleJSONWriter.writeDataObject returns. If that call throws a RuntimeException, the helper rethrows it as an IllegalArgumentException whose message gives the field name and the value's class, with the original exception kept as the cause. A null value is named as "null" in that message, so building the message cannot itself fail. The helper catches only RuntimeException. printLogFileEvent already calls writeDataObject without declaring anything, so it cannot throw checked exceptions. The helper takes an Object, which is probably also what writeDataObject takes. Boxing logger_id and the other primitives therefore reaches the same call as before, and the literal null used for groupid still resolves.

I also considered wrapping each field separately in try blocks inside printLogFileEvent. That would repeat the same catch many times. It would also leave setPriority, updateLoggerStatus and updateLoggerAutoPollAction reporting failures without context. Routing all of their writeDataObject calls through the same helper gives one consistent message for every encoder in the class. None of the three methods changes its signature, and updateLoggerAutoPollAction keeps its throws Exception. The loggerid line is identical in all three, so each of those sites is changed together with its neighbouring field.

The successful output does not change at all. The keys, their order, the separators, the raw formatting of log_id, time, callid, attemptid and sessionid, and the null groupid all stay the same. The helper passes writeDataObject's result through untouched, so a well-formed event produces exactly the same characters as before. It just reaches the writer in one print call instead of many. For an event with log_id 42 and ordinary values, the flushed text is identical under the old and new lines.

Some edge cases remain. PrintWriter's error flag is sticky, so once the underlying writer has failed, every later printLogFileEvent on that encoder throws. That is the honest answer, because the stream is broken. A caller that hands in its own PrintWriter which has already failed will now get an exception on the first event, where before it got silence. A null priority, status or action still fails with a plain NullPointerException, because the enum field is read before the helper runs. That path is not a formatting failure, and I leave it alone here. The exception type for an unformattable value changes from whatever writeDataObject threw to IllegalArgumentException, but the original stays reachable as the cause.

Tests should cover four things. The first is that a normal event writes exactly the same text as before. The second uses a Writer whose write method throws IOException and checks that printLogFileEvent throws IllegalStateException mentioning the log_id. The third gives otherInfo a value writeDataObject rejects and checks that the writer stays empty and that the exception names otherinfo. The fourth checks that the static methods return unchanged strings for valid input.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON text for polling log events and logger updates by joining strings, with most values
- * formatted through SimpleJSONWriter.writeDataObject. printLogFileEvent writes one object to the
- * wrapped writer and flushes it. The static methods return the object as a string instead. Their
- * clientID parameters are not written into the output.
+ * formatted through SimpleJSONWriter.writeDataObject. printLogFileEvent builds one object in full,
+ * writes it to the wrapped writer and flushes it, and throws if the writer reports an error. The
+ * static methods return the object as a string instead. Their clientID parameters are not written
+ * into the output. A value that SimpleJSONWriter cannot format is reported with the name of the
+ * field it was meant for.
  */
 package com.wellalin.pollingsystem;
 
@@ -30,32 +32,56 @@
     }
 
     public void printLogFileEvent(PollingLogFileEvent event) {
-        out.print("{");
+        // The whole object is built first, so a value that cannot be formatted leaves nothing
+        // half-written in the wrapped writer.
+        StringBuilder sb = new StringBuilder();
+        sb.append("{");
         // log_id, time, callid, attemptid and sessionid are appended raw, not through
         // writeDataObject, so they appear as Java's string form of those values.
-        out.print("\"log_id\": " + event.log_id + ", ");
-        out.print("\"time\": " + event.getTime() + ", ");
+        sb.append("\"log_id\": " + event.log_id + ", ");
+        sb.append("\"time\": " + event.getTime() + ", ");
         // groupid is always written from a null value.
-        out.print("\"groupid\": " + SimpleJSONWriter.writeDataObject(null) + ", ");
-        out.print("\"loggerid\": " + SimpleJSONWriter.writeDataObject(event.logger_id) + ", ");
-        out.print("\"deviceid\": " + SimpleJSONWriter.writeDataObject(event.getDeviceID()) + ", ");
-        out.print("\"actionid\": " + SimpleJSONWriter.writeDataObject(event.actionId) + ", ");
-        out.print("\"callid\": " + event.callId + ", ");
-        out.print("\"attemptid\": " + event.attemptId + ", ");
-        out.print("\"sessionid\": " + event.sessionId + ", ");
-        out.print("\"otherinfo\": " + SimpleJSONWriter.writeDataObject(event.otherInfo));
-        out.print("}");
+        sb.append("\"groupid\": " + encodeField("groupid", null) + ", ");
+        sb.append("\"loggerid\": " + encodeField("loggerid", event.logger_id) + ", ");
+        sb.append("\"deviceid\": " + encodeField("deviceid", event.getDeviceID()) + ", ");
+        sb.append("\"actionid\": " + encodeField("actionid", event.actionId) + ", ");
+        sb.append("\"callid\": " + event.callId + ", ");
+        sb.append("\"attemptid\": " + event.attemptId + ", ");
+        sb.append("\"sessionid\": " + event.sessionId + ", ");
+        sb.append("\"otherinfo\": " + encodeField("otherinfo", event.otherInfo));
+        sb.append("}");
+        out.print(sb.toString());
         // Flushing pushes the object out at once. Nothing is written between successive objects,
         // so callers writing several must add their own separators.
         out.flush();
+        // PrintWriter never throws on a failed write; it only sets an error flag, which is
+        // checked here so that a lost event does not go unnoticed.
+        if (out.checkError()) {
+            throw new IllegalStateException("Failed to write polling log event " + event.log_id
+                    + ": the underlying writer reported an I/O error");
+        }
+    }
+
+    /**
+     * Formats one value through SimpleJSONWriter, naming the field in the exception if the value
+     * cannot be formatted.
+     */
+    private static String encodeField(String field, Object value) {
+        try {
+            return SimpleJSONWriter.writeDataObject(value);
+        } catch (RuntimeException e) {
+            String type = (value == null) ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Cannot encode JSON field \"" + field
+                    + "\" from a value of type " + type + ": " + e.getMessage(), e);
+        }
     }
 
     public static String setPriority(long logger_id, LoggerPriorityEnum priority) {
         StringBuilder sb = new StringBuilder();
         sb.append("{");
-        sb.append("\"loggerid\": " + SimpleJSONWriter.writeDataObject(logger_id) + ", ");
+        sb.append("\"loggerid\": " + encodeField("loggerid", logger_id) + ", ");
         // The priority is sent as the enum's ID field, not its name.
-        sb.append("\"priority\": " + SimpleJSONWriter.writeDataObject(priority.ID));
+        sb.append("\"priority\": " + encodeField("priority", priority.ID));
         sb.append("}");
         return sb.toString();
     }
@@ -63,9 +89,9 @@
     public static String updateLoggerStatus(String clientID, EnumLoggerStatus status, String message, long logger_id) {
         StringBuilder sb = new StringBuilder();
         sb.append("{");
-        sb.append("\"loggerid\": " + SimpleJSONWriter.writeDataObject(logger_id) + ", ");
-        sb.append("\"status\": " + SimpleJSONWriter.writeDataObject(status.getKey()) + ", ");
-        sb.append("\"message\": " + SimpleJSONWriter.writeDataObject(message));
+        sb.append("\"loggerid\": " + encodeField("loggerid", logger_id) + ", ");
+        sb.append("\"status\": " + encodeField("status", status.getKey()) + ", ");
+        sb.append("\"message\": " + encodeField("message", message));
         sb.append("}");
         return sb.toString();
     }
@@ -82,9 +108,9 @@
     public static String updateLoggerAutoPollAction(String clientID, long logger_id, EnumAutoPollAction action) throws Exception {
         StringBuilder sb = new StringBuilder();
         sb.append("{");
-        sb.append("\"loggerid\": " + SimpleJSONWriter.writeDataObject(logger_id) + ", ");
+        sb.append("\"loggerid\": " + encodeField("loggerid", logger_id) + ", ");
         // The action is sent as its key, giving the shape shown above.
-        sb.append("\"action\": " + SimpleJSONWriter.writeDataObject(action.getKey()));
+        sb.append("\"action\": " + encodeField("action", action.getKey()));
         sb.append("}");
         return sb.toString();
     }
